The success path in `fetchQRCode` is harder to follow than the rule it implements. The check for a usable first code sits several blocks deep inside the coroutine, and the "building access denied" outcome is built in two separate branches, although both mean the same thing. `_state` is also declared as reassignable, although nothing there needs to replace it. Please simplify this so that the request handling reads at a glance and the denial decision lives in one place. Observers must keep receiving exactly the same states, including the access request type when a blank code comes back.

`fetchQRCode` does two jobs inside one coroutine. It runs the request and publishes the outcome, and it also decides what a successful response means for the QR screen. The second job sits in a `when` inside a `let` inside the `HostApi.Result.Success` branch of another `when`, and the whole expression goes into a local `value` that is only assigned to `_state.value` at the end. None of this is wrong, but the rule itself is short: there is either a usable first code or access is denied.

Two things make that rule look bigger than it is. The first is `response.codes?.takeIf { it.isNotEmpty() }?.first().let { ... }`, which is a long way to write "the first element, or null". `firstOrNull()` expresses exactly that for a list that is present, and the safe call covers a missing list. The second is that `Resource.Error(BuildingAccessDenied(...))` appears twice, once for a null code and once for a blank one, and the only difference is whether an `accessRequestType` is available.

Those two branches can become one condition. If `firstCode` is null or its `code` is blank, the result is `Resource.Error(BuildingAccessDenied(firstCode?.accessRequestType))`. The safe call yields null when there is no code, and null is also the default of the `code` parameter of `BuildingAccessDenied`, so the existing distinction survives without a branch of its own. The order of the two checks matters: the null check has to come first, because `||` then only reads `code` on a non-null value, and the compiler can smart-cast `firstCode` in the `else` branch.

I put this decision into a private extension function on `QrAccessCodesResponse` that returns `Resource<AccessCode>`. Merely swapping in `firstOrNull()` and leaving everything inline would shorten one line but keep the nesting and the duplicated error. Moving the mapping onto the response type itself or into the repository would be wrong for a different reason: `BuildingAccessDenied` is nested in this view model, so the mapping belongs next to it. The failure branch stays in the coroutine, since it is a single expression that reads only the failure reason.

With the success branch reduced to one call, the local `value` has no purpose, and the `when` can be assigned to `_state.value` directly. The comment about the main dispatcher moves with that assignment, because it explains why setting `value` is allowed there. One detail is that the receiver `_state` is now read before `getMobileAccess` suspends, whereas today it is read afterwards. That would only matter if the property were replaced in between, so I also declare it as `val`, which rules the question out.

Some examples show that the outcomes match. For an empty `codes` list, the present lines turn the list into null through `takeIf`, and the `it == null` branch gives an `Error` with a `BuildingAccessDenied` whose `code` is null. In the new lines `firstOrNull()` returns null, and the same error comes out with null. For a first entry whose `code` is `"  "` and whose `accessRequestType` is `"VISITOR"`, both versions give an `Error` carrying `"VISITOR"`. For a first entry whose `code` is `"A1"`, both give `Resource.Success` with that entry.

Callers should notice nothing. The constructor still takes just the repository, which is how `ApplicationComponentImpl` creates the view model. `BuildingAccessDenied` keeps its name, its nesting and its nullable `code`, and `QrDisplayFragment` matches on that type. `state` still exposes the same `LiveData`, and `Resource.Loading()` is still set before the coroutine starts.

A test with a fake `MobileAccessDataSource` should pin down five successful responses: null `codes`, an empty list, a blank first code, a usable first code, and a blank first code followed by a usable one. The last case must still be denied, because only the first entry counts. For the denied cases, the test should check the `code` held by the `BuildingAccessDenied`, not just its type, since the merged condition could most easily lose that value. A failure case should also confirm that the reason's message still reaches the `Throwable`.

@@ -25,7 +25,7 @@
         val repository: MobileAccessDataSource
 ) : ViewModel() {
 
-    private var _state: MutableLiveData<Resource<AccessCode>> = MutableLiveData()
+    private val _state: MutableLiveData<Resource<AccessCode>> = MutableLiveData()
     val state: LiveData<Resource<AccessCode>>
         get() = _state
 
@@ -34,29 +34,27 @@
         _state.value = Resource.Loading()
 
         viewModelScope.launch {
-            val value: Resource<AccessCode> = when (val result = repository.getMobileAccess(refresh)) {
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
+            // here.
+            _state.value = when (val result = repository.getMobileAccess(refresh)) {
                 is HostApi.Result.Failure -> Resource.Error(Throwable(result.reason.message))
 
-                is HostApi.Result.Success -> {
-                    val response: QrAccessCodesResponse = result.value
+                is HostApi.Result.Success -> result.value.toResource()
+            }
+        }
+    }
 
-                    // No codes at all, or a first code without value, means access to the building is denied
-                    response.codes?.takeIf { it.isNotEmpty() }?.first().let {
-                        when {
-                            it == null -> Resource.Error(BuildingAccessDenied())
+    /**
+     * Only the first code counts. No codes at all, or a first code without value, means access to
+     * the building is denied.
+     */
+    private fun QrAccessCodesResponse.toResource(): Resource<AccessCode> {
+        val firstCode = codes?.firstOrNull()
 
-                            it.code.isBlank() -> {
-                                Resource.Error(BuildingAccessDenied(it.accessRequestType))
-                            }
-
-                            else -> Resource.Success(it)
-                        }
-                    }
-                }
-            }
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here.
-            _state.value = value
+        return if (firstCode == null || firstCode.code.isBlank()) {
+            Resource.Error(BuildingAccessDenied(firstCode?.accessRequestType))
+        } else {
+            Resource.Success(firstCode)
         }
     }
 
